The image viewer assumes every image it opens already has a media store record. Images opened from the file browser, such as a freshly downloaded or copied file, often have none yet. Then "open in another app" acts on an id that was never set, and "info" lists null or zero for almost every field. The viewer should get such files indexed and pick up their record once it exists. Until then, "open" should tell the user why it cannot act, and "info" should show real values read from the file itself.

Today the viewer builds a ModelPhoto holding only the path taken from Intent.EXTRA_TEXT. It then asks PhotoData.getSingleImageWithPath for the full record, and the callback swaps the model only when the record is non-null. When the callback delivers null, nothing else happens. The path-only model stays for the life of the screen, and no other attempt is made to load the record.

Two actions depend on that record. The open button calls Tools.openImageInOtherApp with modelPhoto.getId(). The info button concatenates name, orientation, dates, dimensions, size and coordinates from the model. The code's own comments already admit that these read fields the code never set when the record is missing. The try/catch around showInfoData only stops a crash. It does nothing about the content.

The null case is not rare. The viewer is started from the file list adapters as well as from the photo gallery, and the file browser can show any image on disk. A file that has just been written or moved may not be indexed yet, so PhotoData probably finds no row for it. For such a file, open passes whatever default id ModelPhoto carries, probably zero or null, to another app. Info shows a dialog of nulls and zeros.

My fix has three parts, each aimed at that one situation. First, when PhotoData returns null, the file goes to the media scanner once, and after the scan reports a uri the record lookup runs again. Second, the viewer remembers whether a real record has arrived. Third, until one has, open and info behave in a way that makes sense for a bare file.

For the retry I use MediaScannerConnection.scanFile, a platform API. Its completion listener runs on a binder thread. The retry is therefore posted through the existing handler, which is created on the main thread in init, so loadRecord runs on the main thread like the first call. Before retrying, I check isFinishing() so that a scan that ends after the user has left does not trigger work on a dead screen. If the scan returns a null uri, the file could not be indexed, and there is nothing to retry.

The first lookup and the retry share the same code. They both go through a small loadRecord method. A null result there calls requestScan, and requestScan does nothing if a scan was already requested. Without that guard, a file the scanner indexes but PhotoData still cannot match would cycle forever: scan, lookup, null, scan. With the flag, the second null simply leaves the fallback in place. requestScan also skips the scan when the path is null or the file no longer exists.

An alternative is to stop depending on the record for open. That would mean building a view intent from the path. But the helper in Tools takes an id, and sharing a file path with other apps needs a content uri anyway. The media store id is the natural source of one. Waiting for the record keeps the existing helper. Until the record exists, open shows a toast, "Image is not in the media library yet", in place of handing a meaningless id to another app. Once the scan and retry succeed, isRecordLoaded turns true and open behaves exactly as today.

For info, a missing record now gives a dialog built from the file. The name comes from File.getName. Size is File.length in bytes. The last-modified time is formatted with DateFormat.getDateTimeInstance. Width and height come from BitmapFactory.decodeFile with inJustDecodeBounds, which reads only the header and allocates no pixels. outWidth and outHeight are 0 before decoding and -1 when the file cannot be parsed, so only positive values are shown, and anything else prints "Unknown". Orientation, date taken, date added and coordinates cannot be read honestly without the record or an EXIF read, so they print "Unknown" too, and the dialog gains a "Last modified" line. When the record is present, the text is built exactly as today, with the same labels, order and getters. I only move that text into its own method so showInfoData can choose between the two.

Take an example. The path is /storage/emulated/0/Download/cat.jpg, a 1920 by 1080 JPEG of 245760 bytes that the media store does not know yet. Today info shows "Name : null" and "Path : /storage/emulated/0/Download/cat.jpg", then whatever defaults the other getters return, probably null or 0. Open passes that default id on. With the change, info before the scan finishes shows "Name : cat.jpg", "Width : 1920", "Height : 1080", "Size : 245760", and the file's modified time. Open shows the toast. Once the scanner indexes the file and PhotoData returns its record, both buttons use the record.

For an image opened from the gallery, the record is found on the first lookup. isRecordLoaded becomes true at once, and no scan is requested. Open, info, share, favourite and delete all behave as they do now. The result intent of delete still carries ImagePath and ActionType with ActionDelete, so the photo adapter's handling of the result is untouched.

There is a threading point to note. If PhotoData delivers its callback off the main thread, isRecordLoaded is written there, just as modelPhoto already is today. I make no new assumption beyond the present code. The callback is probably on the main thread anyway, since the present code already swaps modelPhoto from it with no synchronisation.

Several comments become false and need mending: the class header, the note on the modelPhoto field, the comment above the PhotoData call in init, the comment in the open case, and the one in showInfoData. All of them describe the path-only model as a dead end, and now it is a temporary state. The new imports are BitmapFactory, MediaScannerConnection, Uri, DateFormat and Date.

A test should pin down three things. An image with a record gives the same info text as today and opens by id with no scan. An image without a record leads to exactly one scan request, a toast on open, and info lines carrying the file name and decoded dimensions. A retry that still returns null does not request a second scan, and the fallback text stays.

@@ -1,8 +1,11 @@
 /*
  * Shows one image, whose path arrives as Intent.EXTRA_TEXT, full screen. init loads the file into
  * a PhotoView with Picasso and sets the favourite icon from SQLFileManage. It also asks PhotoData
- * for the full ModelPhoto record, which replaces the path-only model when one is found; the "open"
- * button uses its id and the "info" dialog shows its fields. The control bar hides itself 2000 ms
+ * for the full ModelPhoto record, which replaces the path-only model when one is found. When there
+ * is no record yet, the file is handed to the media scanner once and PhotoData is asked again after
+ * the scan. The "open" button uses the record's id and refuses with a toast until a record exists;
+ * the "info" dialog shows the record's fields, or what can be read from the file itself before that.
+ * The control bar hides itself 2000 ms
  * after init, and taps on the image toggle it. Deleting goes through DialogDelete and then
  * PhotoData.deleteImage. It ends with a RESULT_OK intent carrying the path under ImagePath and
  * ActionDelete under ActionType.
@@ -11,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -24,6 +30,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import limitless.android.filemanager.Dialog.DialogDelete;
 import limitless.android.filemanager.Dialog.DialogInfo;
@@ -45,9 +53,18 @@
     private PhotoView ivMain;
     /**
      * Starts with only its path set by this code. It is replaced by PhotoData's record when that
-     * record is non-null.
+     * record is non-null, either at init or after the media scanner has indexed the file.
      */
     private ModelPhoto modelPhoto;
+    /**
+     * True once PhotoData has delivered a record for the path. Until then modelPhoto only holds
+     * the path.
+     */
+    private boolean isRecordLoaded = false;
+    /**
+     * Set when the file has been handed to the media scanner, so it is scanned at most once.
+     */
+    private boolean isScanRequested = false;
     private View viewControl;
     private AppCompatImageButton btnFavorite;
     private AppCompatTextView tvTitle;
@@ -105,16 +122,9 @@
             btnFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
         }
 
-        // A null record leaves the path-only model in place. The open and info actions then read
-        // fields this code never set.
-        PhotoData.getSingleImageWithPath(SeeImageActivity.this, modelPhoto.getPath(), new OnLoadImageSingleImage() {
-            @Override
-            public void image(ModelPhoto photo) {
-                if (photo != null) {
-                    modelPhoto = photo;
-                }
-            }
-        });
+        // A null record leaves the path-only model in place and starts one media scan. The open and
+        // info actions check isRecordLoaded before reading fields this code never set.
+        loadRecord();
 
         // Posted once only. After a tap shows the controls again, they stay visible until the next
         // tap.
@@ -135,9 +145,13 @@
 
                 break;
             case R.id.imageButton_open_activitySeeImage:
-                // Opens by id, not by path, so this relies on the ModelPhoto from PhotoData having
+                // Opens by id, not by path, so it waits until the ModelPhoto from PhotoData has
                 // replaced the initial model.
-                Tools.openImageInOtherApp(SeeImageActivity.this, modelPhoto.getId());
+                if (isRecordLoaded) {
+                    Tools.openImageInOtherApp(SeeImageActivity.this, modelPhoto.getId());
+                } else {
+                    Toast.makeText(SeeImageActivity.this, "Image is not in the media library yet", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.imageButton_back_activitySeeImage:
                 onBackPressed();
@@ -173,6 +187,58 @@
             isControlShow = false;
         }
     };
+
+    /**
+     * Asks PhotoData for the record of the current path. A non-null record replaces the path-only
+     * model; a null one hands the file to the media scanner, at most once.
+     */
+    private void loadRecord() {
+        PhotoData.getSingleImageWithPath(SeeImageActivity.this, modelPhoto.getPath(), new OnLoadImageSingleImage() {
+            @Override
+            public void image(ModelPhoto photo) {
+                if (photo != null) {
+                    modelPhoto = photo;
+                    isRecordLoaded = true;
+                } else {
+                    requestScan();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the media scanner index a file that has no record yet, then asks PhotoData again on the
+     * main thread. A second null record keeps the file-based fallback, because no new scan starts.
+     */
+    private void requestScan() {
+        if (isScanRequested) {
+            return;
+        }
+        isScanRequested = true;
+
+        String path = modelPhoto.getPath();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (uri == null) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadRecord();
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Reads the current state from SQLFileManage on every tap instead of caching it. The icon, the
@@ -238,10 +304,23 @@
     }
 
     private void showInfoData() {
-        // Each value is concatenated as its getter returns it. This code only ever sets the path
-        // on the initial model, so the other fields are filled only when PhotoData's record has
-        // arrived.
-        String infoData = "Name : " + modelPhoto.getName() + "\n" +
+        // This code only ever sets the path on the initial model, so until PhotoData's record has
+        // arrived the values are read from the file itself instead of printing unset fields.
+        String infoData = isRecordLoaded ? buildRecordInfoData() : buildFileInfoData();
+
+        DialogInfo dialogInfo = new DialogInfo();
+        Bundle bundle = new Bundle();
+        bundle.putString(Intent.EXTRA_TEXT, infoData);
+        dialogInfo.setArguments(bundle);
+
+        dialogInfo.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Each value is concatenated as its getter returns it from PhotoData's record.
+     */
+    private String buildRecordInfoData() {
+        return "Name : " + modelPhoto.getName() + "\n" +
                 "Path : " + modelPhoto.getPath() + "\n" +
                 "Orientation : " + modelPhoto.getOrientation() + "\n" +
                 "Date taken : " + modelPhoto.getDateTaken() + "\n" +
@@ -251,13 +330,36 @@
                 "Size : " + modelPhoto.getSize() + "\n" +
                 "Latitude : " + modelPhoto.getLatitude() + "\n" +
                 "Longitude : " + modelPhoto.getLongitude();
-
-        DialogInfo dialogInfo = new DialogInfo();
-        Bundle bundle = new Bundle();
-        bundle.putString(Intent.EXTRA_TEXT, infoData);
-        dialogInfo.setArguments(bundle);
-
-        dialogInfo.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Used while there is no record: name, size, modification time and dimensions come from the
+     * file, with only its header decoded. Values only a record holds are shown as unknown.
+     */
+    private String buildFileInfoData() {
+        String unknown = "Unknown";
+        File file = new File(modelPhoto.getPath());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        String width = options.outWidth > 0 ? String.valueOf(options.outWidth) : unknown;
+        String height = options.outHeight > 0 ? String.valueOf(options.outHeight) : unknown;
+        String size = file.exists() ? String.valueOf(file.length()) : unknown;
+        String modified = file.exists() ? DateFormat.getDateTimeInstance().format(new Date(file.lastModified())) : unknown;
+
+        return "Name : " + file.getName() + "\n" +
+                "Path : " + modelPhoto.getPath() + "\n" +
+                "Orientation : " + unknown + "\n" +
+                "Date taken : " + unknown + "\n" +
+                "Date Added : " + unknown + "\n" +
+                "Last modified : " + modified + "\n" +
+                "Height : " + height + "\n" +
+                "Width : " + width + "\n" +
+                "Size : " + size + "\n" +
+                "Latitude : " + unknown + "\n" +
+                "Longitude : " + unknown;
     }
 
 }
